The home screen does its "screen is being shown" checks in the wrong place. Re-reading the stored user, reacting to a changed language and asking the user to turn Bluetooth on all happen only while the screen is being destroyed. At that point none of them can help. It also ignores Bluetooth being switched off while it is open: the sync progress bar and the band-finder dialog can stay up with nothing behind them.

These checks should run each time the screen comes to the front. The screen should follow the adapter while it is visible and ask once to re-enable Bluetooth, without nagging after a refusal.

Today the teardown method holds a block that is plainly resume work. It re-reads the stored user with UserModel.GetDefaultUser() and calls finish() when the user or its Device is missing. It calls recreate() when Global.checkLocaleChanged reports a change. It starts the system enable-Bluetooth screen with startActivityForResult when the adapter is disabled, and even logs "onResume - BT not enabled yet" while doing so. Inside onDestroy every one of these steps is useless or harmful. finish() on an activity that is already being destroyed does nothing. recreate() during destruction fights the teardown. An enable request started from a dying activity can never be answered by that activity's onActivityResult.

The resume side does none of this. onResume only logs and acquires the wake lock. So a user who opens the home screen with Bluetooth off is never asked to turn it on while the screen is usable. A language picked in the settings screens is also not applied when the user comes back to this screen.

A second gap is that nothing watches the adapter. Sync start and end only toggle the progress bar through TYPE_SYNC_START and TYPE_SYNC_END events, and the finder dialog is opened and closed by EVENT_START_MUSIC and EVENT_STOP_MUSIC. If Bluetooth is switched off from the quick settings shade in the middle of a sync, the matching end event probably never comes. The progress bar would then stay visible. The finder dialog would also stay up with an OK button that asks the service to stop a buzzer on a band it can no longer reach. Pulling down the shade usually does not pause the activity, so this case happens while the screen is fully in front.

My plan moves the whole misplaced block into onResume and leaves onDestroy with its real teardown: release the wake lock, cancel the timer, clear mService, unbind and unregister from EventBus. In onResume, the user check runs first and returns right after finish(), and the locale check returns right after recreate(). In both cases the rest of onResume would only be work for an instance about to go away. recreate() in onResume could loop if the locale check kept reporting a change. But attachBaseContext wraps the new instance with the locale from SystemModel, so after one recreation the check should probably report no change. That is worth confirming in Global when testing.

For Bluetooth I add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in onPause, next to the wake-lock calls. I considered registering it for the whole life of the activity, next to EventBus. I rejected that because the receiver can start the enable screen, and that should only happen from a foreground activity. Tying it to resume also lets onResume cover anything missed while paused: it reads mBtAdapter.getState() directly after registering. A boolean field records whether the receiver is registered. This matters because onPause also runs after a finish() from onResume, before the receiver was ever registered, and unregisterReceiver throws for a receiver that is not registered.

The receiver treats STATE_TURNING_OFF and STATE_OFF alike for cleanup. Both hide the progress bar, using INVISIBLE as the sync handler does, and both close the shared finder dialog through the existing dismissFinderDialog. Only STATE_OFF leads to an enable request, because asking while the adapter is still shutting down would be answered against a moving target. STATE_ON clears the pending-request flag. onResume applies the same rule to what it reads from getState(): STATE_OFF leads to cleanup and a request, STATE_ON clears the flag, and a transitional state is left to the receiver, which is already registered by then.

The pending-request flag is what keeps the request from turning into a loop. The enable screen is its own activity, so opening it pauses the home screen. When the user declines, onActivityResult runs and then onResume runs again with the adapter still off. Without the flag, onResume would ask again straight away, forever. With the flag set at request time and left set after a decline, the user is asked once. The flag is cleared only when the adapter is seen on, either by the receiver or by onResume. After that, a later switch-off is allowed to ask again.

This ordering relies on the platform calling onActivityResult before onResume, which it does. I also have to think about a request the user accepts. While the enable screen is in front the receiver is unregistered, so the STATE_ON broadcast can be missed. onResume covers that case. It either sees STATE_ON and clears the flag, or sees STATE_TURNING_ON and leaves the flag to the receiver, which gets the STATE_ON broadcast moments later.

onActivityResult gains a branch for a declined request. Today only RESULT_OK shows a toast, the existing ble_turn_on string. A decline shows nothing, which would now look as if the app forgot to ask. I add a long toast explaining that the band cannot connect or sync while Bluetooth is off. The wording is hard-coded in English, as the existing "Bluetooth is not available" toast already is, since string resources are outside this change. The comment above that branch is rewritten to match. The hardware case keeps its old behaviour: with a null adapter onResume skips the whole Bluetooth part. The onCreate comment that lists what a missing adapter skips gains this item.

Example one: Bluetooth is off when the user opens the home screen after connecting the device. Today onCreate binds the service, the user sees no prompt, and the enable request appears only when the activity is destroyed, answered by nobody. With the new code, onResume registers the receiver, reads STATE_OFF, hides the progress bar and starts the enable screen once. If the user taps deny, onActivityResult shows the explanatory toast with RESULT_CANCELED. The next onResume reads STATE_OFF again, but the flag suppresses a second request.

Example two: the screen is open, a sync has put the progress bar in VISIBLE, and the user switches Bluetooth off from the shade. Today the bar may stay visible indefinitely. With the new code, the receiver gets STATE_TURNING_OFF and then STATE_OFF. The first hides the bar and dismisses the finder dialog if it is showing. The second asks once for Bluetooth to be turned back on.

Other changes follow from this. The header comment of the class gains a sentence about the resume checks and adapter tracking. The sync comment in the BLE_Event handler notes that turning Bluetooth off also hides the bar. Two imports are needed, BroadcastReceiver and IntentFilter. Nothing that other classes use changes: the public static fields, the constructor-free launch from the device-connection screen, and the activity type that the GPS track fragment casts to all stay as they are.

A test should cover four things. First, with the adapter off at resume there is exactly one ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Second, after a RESULT_CANCELED the following onResume starts nothing further. Third, a STATE_ON broadcast, or a resume with the adapter on, allows a new request on the next STATE_OFF. Fourth, STATE_TURNING_OFF hides the progress bar without starting anything. onDestroy should no longer start any activity. A missing stored user at resume should finish the activity without registering the receiver, and onPause should then not throw.

@@ -6,8 +6,11 @@
  * seconds later. Band events can switch pages, show or hide the sync progress bar, open or close a
  * device-finder dialog, and, after a connect, run a firmware version check against
  * Global.DFU_FW_VERSION that can lead to UpdateFw. A screen-bright wake lock is acquired in
- * onCreate and onResume and released in onPause and onDestroy. The share button draws the screen
- * into a PNG on external storage and offers it through a share chooser.
+ * onCreate and onResume and released in onPause and onDestroy. onResume re-checks the stored user
+ * and the app locale, and while the screen is in front it follows the Bluetooth adapter, clearing
+ * the sync progress and finder dialog when it turns off and asking once to turn it back on. The
+ * share button draws the screen into a PNG on external storage and offers it through a share
+ * chooser.
  */
 package com.dalvavo.gofit2.BLE;
 
@@ -15,10 +18,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -149,6 +154,16 @@
     //BLE variables
     private static final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter mBtAdapter = null;
+    /**
+     * True from the moment the enable-Bluetooth screen is requested until the adapter is seen on
+     * again, so a declined request is not repeated by the onResume that follows it.
+     */
+    private boolean mEnableBtRequested = false;
+    /**
+     * True while mBluetoothStateReceiver is registered, between onResume and onPause; onPause can
+     * also run after a finish() in onResume, before it was ever registered.
+     */
+    private boolean mBtReceiverRegistered = false;
     private int mState = UART_PROFILE_DISCONNECTED;
     private static final int UART_PROFILE_CONNECTED = 20;
     private static final int UART_PROFILE_DISCONNECTED = 21;
@@ -251,7 +266,8 @@
         mViewPager.setCurrentItem(0);
 
         // Null on hardware without Bluetooth; then the service is never bound, EventBus is not
-        // registered and the notification check is not scheduled.
+        // registered, the notification check is not scheduled and onResume never watches or asks
+        // for the adapter.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null) {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
@@ -326,7 +342,8 @@
             Toast.makeText(getApplicationContext(), String.format(getString(R.string.device_disconnect), userModel.Device.Name), Toast.LENGTH_LONG).show();
         } else if (event.Type == BLE_Event.TYPE_SYNC_START) {;
             // Sync start and end toggle the progress bar; INVISIBLE keeps its space in the layout,
-            // so the toolbar does not shift.
+            // so the toolbar does not shift. Bluetooth turning off also hides it, since no
+            // TYPE_SYNC_END may follow then.
             progress.setVisibility(View.VISIBLE);
         } else if (event.Type == BLE_Event.TYPE_SYNC_END) {;
             progress.setVisibility(View.INVISIBLE);
@@ -427,6 +444,70 @@
             mService = null;
         }
     };
+    /**
+     * Registered only between onResume and onPause. Bluetooth turning off ends the sync progress
+     * and the finder dialog, and a fully off adapter leads to one enable request; the adapter
+     * coming back on allows the next request.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.e("HomeActivity", "=======HomeActivity=====Bluetooth state=:" + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The band is already unreachable, but asking waits until the adapter is fully off.
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+                requestEnableBluetooth();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                mEnableBtRequested = false;
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (!mBtReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBtReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (mBtReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBtReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Clears what only makes sense while the band can be reached: the sync progress bar and the
+     * finder dialog, whose OK button would ask the service to stop a buzzer it can no longer reach.
+     */
+    private void onBluetoothOff() {
+        progress.setVisibility(View.INVISIBLE);
+        dismissFinderDialog();
+    }
+
+    /**
+     * Asks for the system enable-Bluetooth screen, answered in onActivityResult. Only one request
+     * is made until the adapter is seen on again, so a declined request is not repeated by the
+     * onResume that follows it.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBtRequested || mBtAdapter == null || mBtAdapter.isEnabled()) {
+            return;
+        }
+        mEnableBtRequested = true;
+        Log.i(TAG, "requestEnableBluetooth");
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
     Handler mUIHandler = new Handler();
 
     @Override
@@ -444,22 +525,6 @@
             periodTimer.cancel();
             periodTimer = null;
         }
-        userModel = UserModel.GetDefaultUser();
-        // Re-reads the stored user; a missing user or device makes the activity call finish().
-        if (userModel == null || userModel.Device == null) {
-            finish();
-        }
-
-        if (Global.checkLocaleChanged(this))  {
-            recreate();
-        }
-        // A disabled adapter at this point causes a request for the system enable-Bluetooth
-        // screen, answered in onActivityResult.
-        if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
-            Log.i(TAG, "onResume - BT not enabled yet");
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-        }
         mService = null;
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
@@ -485,6 +550,8 @@
         // Releases the wake lock as soon as the screen leaves the foreground; onResume acquires a
         // new one.
         releaseWakeLock();
+        // Adapter broadcasts stop here; onResume registers again and reads the adapter state itself.
+        unregisterBluetoothStateReceiver();
         super.onPause();
     }
 
@@ -501,6 +568,33 @@
         Log.d(TAG, "onResume");
         // Pairs with onPause, so the lock is held only while this screen is in front.
         acquireWakeLock();
+
+        // Re-reads the stored user; a missing user or device closes this screen, and nothing else
+        // below runs for it.
+        userModel = UserModel.GetDefaultUser();
+        if (userModel == null || userModel.Device == null) {
+            finish();
+            return;
+        }
+        // A language chosen in the settings screens takes effect as soon as this screen is shown
+        // again; the recreated instance does the Bluetooth checks itself.
+        if (Global.checkLocaleChanged(this))  {
+            recreate();
+            return;
+        }
+        if (mBtAdapter != null) {
+            registerBluetoothStateReceiver();
+            // The adapter may have changed while another screen was in front and no broadcast
+            // reached this activity; a state in transition is left to the receiver.
+            int btState = mBtAdapter.getState();
+            if (btState == BluetoothAdapter.STATE_ON) {
+                mEnableBtRequested = false;
+            } else if (btState == BluetoothAdapter.STATE_OFF) {
+                Log.i(TAG, "onResume - BT not enabled yet");
+                onBluetoothOff();
+                requestEnableBluetooth();
+            }
+        }
     }
 
     protected void attachBaseContext(Context newBase)  {
@@ -755,11 +849,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful enable-Bluetooth request gets feedback; every other request code and
-        // result goes to super only.
+        // The enable-Bluetooth request is the only one answered here: success shows a toast, and a
+        // decline explains why the band stays unreachable. Every other request code goes to super
+        // only.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, getString(R.string.ble_turn_on), Toast.LENGTH_SHORT).show();
+            } else {
+                // mEnableBtRequested stays set, so the onResume that follows does not ask again;
+                // the adapter being seen on clears it.
+                Toast.makeText(this, "Bluetooth is off, the band cannot connect or sync", Toast.LENGTH_LONG).show();
             }
         }
     }
